The timer tests cover accepting a new time in the picker but never cancelling it. A dismissed picker must leave the timer's text, its enabled state and the register word exactly as they were. Today that path could break without any test failing.

The only test that touches the time picker clicks timer 3's text and takes the latest dialog. It sets 18:05, confirms with the positive button, and checks that the text and register 12 change. Nothing checks the negative button. A screen that applies the picker's time on dismissal, or clears a timer when the picker is cancelled, would still pass every current case. Timers are edited by tapping the text, so cancelling is an everyday action. It deserves its own case.

I want one new test, plus a small helper that clicks a timer text and returns the picker it opens. The new test needs that click-and-cast twice in spirit, and later cases can reuse it. I leave the existing test's inline click and cast as they are, so its checks stay exactly as written. I use the same `press` helper with `DialogInterface.BUTTON_NEGATIVE` that the retry test already uses on the alert dialog. A `TimePickerDialog` is an `AlertDialog`, so that call should work the same way.

The case opens timer 1, which starts from register 10 at 0x871e and shows "7:30" enabled. It moves the picker to 9:45, which changes only the dialog, and then cancels. Today the expectation is that the text still reads "7:30" and toggle 1 is still checked. After pressing return, register 10 still holds 0x871e and register 11 still holds 0x9600. If cancel wrongly applied the time, the text would read "9:45". The word written back would then be 0x892d, which is 0x80 ORed with hour 9 in the high byte and 45 (0x2d) in the low byte. The register assertion catches that as well as the text check.

I update the picker's time before cancelling on purpose. Cancelling an untouched picker would pass even if the screen applied whatever the dialog held, because that value would equal the old time. I check the write through the return button rather than the back key, because the back path is already covered by the edit test. I also keep the test from touching device state, so it cannot leave `LIVING` offline for other cases.

@@ -52,6 +52,12 @@
 
     private static boolean on(TimeScheduleSettingActivity a, int id) {
         return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Clicks a timer text and returns the time picker it opens. */
+    private static TimePickerDialog pick(TimeScheduleSettingActivity a, int id) {
+        a.findViewById(id).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -156,4 +162,18 @@
         assertTrue(on(a, R.id.mTogBtn3));
         assertEquals(3, ((Spinner) a.findViewById(R.id.spinner1)).getSelectedItemPosition());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheTimer() {
+        TimeScheduleSettingActivity a = openTimers();
+        // Moving the picker and then cancelling must not touch timer 1, which stays 7:30 and on.
+        TimePickerDialog picker = pick(a, R.id.txt_timer1);
+        picker.updateTime(9, 45);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:30", text(a, R.id.txt_timer1));
+        assertTrue(on(a, R.id.mTogBtn1));
+        a.findViewById(R.id.btn_return).performClick();
+        assertEquals(0x871e, reg(LIVING, 10));
+        assertEquals(0x9600, reg(LIVING, 11));
+    }
 }
